The H5 time dialog copes badly with times from the page that it cannot use. A start or default time such as "9:xx" is half applied, "25:00" is taken as it stands, and the only trace is a bare stack trace, if any. A valid start time late in an hour, such as "9:50", offers no minutes for that hour, and confirm then silently does nothing. An unusable time should count as missing, with a log message saying which time was wrong and why. A late start should open at the next full hour, and a confirm that reports nothing should be logged.

The dialog takes two strings from the page, a start time and a default time, and both go through parseTime. That method fills a fresh H5CustomTimeInfo as it reads: it sets the hour, then the minute, and any exception on the way is caught and printed. The object comes back either way, so bindData has no means of telling a good time from a broken one.

The first weakness is that a failure can leave half a time behind. For "9:xx" the hour is already set to 9 when Integer.valueOf("xx") throws, so the result is hour 9 with whatever minute a new H5CustomTimeInfo starts with. The same happens for "9", where the hour is stored and reading timeDetail[1] fails. The page meant something specific and the dialog shows a mixture of its input and a default, while the printed trace does not say whether the start or the default time was at fault.

The second weakness is that numbers are never checked against what the wheels can show. The hour wheel runs from minHour to 24. A start time of "25:00" parses without complaint, minHour becomes 25, and the adapter is built for a range from 25 to 24. A default of "25:00" with a start of "9:00" is no better: the wheel covers 9 to 24, which is items 0 to 15, and setupWheels asks for item 16. Nothing is printed in either case, because nothing has thrown.

The third case involves a perfectly valid time. The row for minHour only offers minutes that pass minute >= minMinute, and the candidates come from quarterMinutes, which by its name holds 0, 15, 30 and 45. With a start of "9:50" none of them qualifies, so the list for hour 9 is empty. The dialog opens there if the default is missing or also falls in that hour, the minute wheel has nothing to offer, and confirmSelection hits its empty check and returns without calling the listener. The user taps confirm and the page hears nothing.

For the broken strings I want parsing to be all or nothing. Both parts are read into local ints and checked first, and an H5CustomTimeInfo is built only once both are known to be good. If either part is bad, the whole time becomes 0:0, which is what an empty string already leads to in bindData. That keeps one rule for page authors: a time the dialog cannot use behaves exactly like a time that was not sent.

I did consider keeping the usable hour from something like "9:xx", since for a start time that preserves part of the lower bound. I decide against it because it is a guess about a value already known to be wrong, and it would make "9:xx" and "xx:30" behave differently for no reason a page author could predict. The cost is real, though: a malformed start time now means no lower bound at all, so the page should probably check the reported time itself. The warning in the log is what makes that situation discoverable.

The message has to carry enough to act on. parseTime therefore receives the name of the value it is reading, and the reason comes from the check that failed. For a start of "9:xx" the log reads: Unusable startTime "9:xx": minute "xx" is not a whole number, using 0:0. For "25:00" the reason is that hour 25 is not between 0 and 24. An empty or null time is an ordinary way of asking for the default, so it returns early and logs nothing. I use a warning rather than a toast, because the person holding the phone can do nothing about a page's bad argument.

The limits need care so that good input keeps working. Hour 24 stays legal, because the wheel offers it, with minute 0 as its only choice. "24:30" also still passes, and the dialog goes on showing hour 24 with minute 0 for it; rejecting it would throw away an hour that is usable. A time with seconds, such as "9:30:00", is accepted today because only the first two pieces are read, and I keep that by requiring at least two pieces instead of exactly two. Negative values, which Integer.valueOf takes happily, are now refused.

For the late start I prefer moving the lower bound to showing an error on confirm. The page asks for nothing earlier than 9:50, and the first time the wheels can express that satisfies it is 10:00, so the dialog can simply open there. A toast on confirm would leave an hour on the wheel that can never be chosen. Putting the full quarter list back for that hour would be worse, because it would offer 9:00 to 9:45, all before the start.

To know whether an hour has any minutes, bindData needs the same rule the wheels use. Today that rule is written out twice, once in onHourSelected and once in setupWheels: only 0 for hour 24, the filtered list for minHour, the full list otherwise. A third copy would invite drift, so I put it in minuteOptionsFor and let all three places ask it. The literal 24 likewise becomes MAX_HOUR, since the validation limit and the end of the wheel must be the same number.

The order inside bindData matters. The bound has to be raised before the default time is compared with it. Take a start of "9:50" and a default of "9:55". Compared with 9:50 the default is fine, so initialHour would stay 9 while minHour moved to 10, and the hour wheel would be asked for item -1. By replacing minTime with 10:00 first, the default compares as earlier and is replaced too, which gives hour item 0 and the full quarter list. This relies on getTimeInMillis following the hour and minute, as the existing comparison probably does already.

The top of the range works out without a special case. A start of "23:50" has no quarter left, so the bound becomes 24:00, which has its single minute. A start in hour 24 is never raised, because minuteOptionsFor answers with a list holding 0 before it looks at minHour, so the bound cannot reach 25. A start of "9:30" still leaves 30 and 45 and is untouched.

Callers need no change. The bridge handler hands over the time info and a listener taking hour, minute and second, and none of those signatures move. What a page can notice is limited to the cases above: unusable times count as missing, so a default of "10:75" now opens at the start time instead of hour 10, and a late start opens one hour on. The empty check in confirmSelection stays as a last line of defence, but it now logs the hour, because reaching it would mean the bound logic or the minute list is wrong.

Tests should pin the outcome for pairs of inputs rather than the helpers. Start "9:xx" should give an hour wheel beginning at 0 and a warning naming startTime; start "9:00" with default "25:00" should open on 9:00 with a warning naming defaultTime; start "9:50" with default "9:55" should confirm as 10, 0, 0; start "23:50" should confirm as 24, 0, 0. Alongside those, "9:30:00", "24:00" and an empty string should produce no warning, so that the stricter parsing does not start complaining about input that is fine today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +63,9 @@
     private List<Integer> minuteOptions; // 标准选项
     private String title;
     /**
-     * Taken from the start time. The hour wheel's item 0 is minHour, so any hour index is an
-     * offset from it.
+     * Taken from the start time, or the hour after it when the start time leaves no minute to
+     * offer in its own hour. The hour wheel's item 0 is minHour, so any hour index is an offset
+     * from it.
      */
     private int minHour = 0;
     private int minMinute = 0;
@@ -76,21 +78,60 @@
      * new list still holds it.
      */
     private int selectedMinute;
-    private static final String DEFAULT_TIME="0:0";
-    /**
-     * Splits on the colon, so "9:30" gives hour 9 and minute 30. A parse failure is only printed,
-     * so fields not yet set keep H5CustomTimeInfo's defaults, and a non-null object is always
-     * returned.
-     */
-    private H5CustomTimeInfo parseTime(String originTime) {
-        H5CustomTimeInfo timeInfo = new H5CustomTimeInfo();
+    private static final String LOG_TAG = "CommonH5TimeDialog";
+    /**
+     * Last hour on the hour wheel, and so the latest hour the page may send.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Splits on the colon, so "9:30" gives hour 9 and minute 30. Anything after the minute, such
+     * as seconds, is ignored. A time is used whole or not at all: for "9:xx" or "25:00" a warning
+     * with timeName and the reason is logged, and 0:0 is returned as for an empty time. The result
+     * is never null.
+     */
+    private H5CustomTimeInfo parseTime(String timeName, String originTime) {
+        // Leaving a time out is allowed, so it is not logged.
+        if (StringUtils.isEmpty(originTime)) {
+            return buildTime(0, 0);
+        }
         try {
             String[] timeDetail = originTime.split(":");
-            timeInfo.setHour(Integer.valueOf(timeDetail[0]));
-            timeInfo.setMinute(Integer.valueOf(timeDetail[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (timeDetail.length < 2) {
+                throw new IllegalArgumentException("expected hour:minute");
+            }
+            int hour = parseTimePart("hour", timeDetail[0], MAX_HOUR);
+            int minute = parseTimePart("minute", timeDetail[1], MAX_MINUTE);
+            return buildTime(hour, minute);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unusable " + timeName + " \"" + originTime + "\": " + e.getMessage()
+                    + ", using 0:0");
+            return buildTime(0, 0);
+        }
+    }
+
+    /**
+     * Reads one number of a time. The exception message names the part and says what is wrong with
+     * it, ready for the warning in parseTime.
+     */
+    private int parseTimePart(String partName, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(partName + " \"" + text + "\" is not a whole number", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(partName + " " + value + " is not between 0 and " + max);
+        }
+        return value;
+    }
+
+    private H5CustomTimeInfo buildTime(int hour, int minute) {
+        H5CustomTimeInfo timeInfo = new H5CustomTimeInfo();
+        timeInfo.setHour(hour);
+        timeInfo.setMinute(minute);
         return timeInfo;
     }
 
@@ -122,18 +163,27 @@
     }
 
     /**
+     * The minutes offered for an hour: only 0 for hour 24, the filtered quarter list for minHour,
+     * and the full quarter list for any other hour. The result is empty when minMinute lies after
+     * the last quarter, which bindData uses to move the lower bound on.
+     */
+    private List<Integer> minuteOptionsFor(int hour) {
+        if (hour == MAX_HOUR) {
+            return Lists.newArrayList(0);
+        }
+        if (hour == minHour) {
+            return buildMinuteOptions();
+        }
+        return DateTimeConstants.quarterMinutes;
+    }
+
+    /**
      * Maps the wheel index back to an hour. With minHour 9, index 0 is 9, which gets the filtered
      * list, and index 15 is 24, which offers only minute 0.
      */
     private void onHourSelected(int hourIndex) {
         int selectedHour = minHour + hourIndex;
-        if (selectedHour == 24) {
-            minuteOptions = Lists.newArrayList(0);
-        }else if(selectedHour == minHour){
-            minuteOptions = buildMinuteOptions();
-        } else {
-            minuteOptions = DateTimeConstants.quarterMinutes;
-        }
+        minuteOptions = minuteOptionsFor(selectedHour);
         // 重置分钟
         minuteWheel.setCurrentItem(selectMinuteIndex(selectedMinute));
         minuteWheel.setAdapter(new ListWheelAdapter<>(minuteOptions));
@@ -149,17 +199,11 @@
      */
     private void setupWheels() {
         titleView2.setText(title);
-        hourWheel.setAdapter(new NumericWheelAdapter(minHour, 24));
+        hourWheel.setAdapter(new NumericWheelAdapter(minHour, MAX_HOUR));
         // Converts the hour to an offset. With minHour 8 and initialHour 10, item 2 is selected.
         hourWheel.setCurrentItem(initialHour - minHour);
 
-        if (initialHour == 24) {
-            minuteOptions = Lists.newArrayList(0);
-        }else if(initialHour == minHour){
-            minuteOptions = buildMinuteOptions();
-        } else {
-            minuteOptions = DateTimeConstants.quarterMinutes;
-        }
+        minuteOptions = minuteOptionsFor(initialHour);
         minuteWheel.setCurrentItem(selectMinuteIndex(initialMinute));
         minuteWheel.setAdapter(new ListWheelAdapter<>(minuteOptions));
 
@@ -179,8 +223,10 @@
         // minHour plus the index.
         int selectedHourIndex = hourWheel.getCurrentItem();
         int selectedMinuteIndex = minuteWheel.getCurrentItem();
-        // An empty minute list means nothing is reported.
+        // An empty minute list means nothing is reported. bindData moves the lower bound past an
+        // hour without minutes, so getting here is a fault and leaves a trace.
         if (CollectionUtils.isEmpty(minuteOptions)) {
+            Log.w(LOG_TAG, "No minute to report for hour " + (minHour + selectedHourIndex));
             return;
         }
         if (timeListener != null) {
@@ -263,29 +309,29 @@
             title = getString(R.string.common_please_select_time);
         }
 
-        // An empty start or default time becomes "0:0", which puts the lower bound at hour 0,
-        // minute 0.
-        String startTime = timeInfo.getStartTime();
-        if (StringUtils.isEmpty(startTime))
-            startTime = DEFAULT_TIME;
-        minTime = parseTime(startTime);
-
-        String defaultTime = timeInfo.getDefaultTime();
-        if (StringUtils.isEmpty(defaultTime))
-            defaultTime = DEFAULT_TIME;
-        initialTime = parseTime(defaultTime);
-
+        // An empty or unusable start or default time becomes 0:0. For the start time that puts the
+        // lower bound at hour 0, minute 0.
+        minTime = parseTime("startTime", timeInfo.getStartTime());
+        initialTime = parseTime("defaultTime", timeInfo.getDefaultTime());
 
         // 设置边界值，初始化当前值
         if (minTime != null) {
-            // A default time that compares earlier than the start is replaced by the start, so the
-            // wheels never open below the lower bound.
+            minHour = minTime.getHour();
+            minMinute = minTime.getMinute();
+            // A start time after the last quarter, such as 9:50, leaves its hour without minutes.
+            // The bound then moves to the next full hour, here 10:00. Hour 24 always has minute 0,
+            // so the bound never passes it.
+            if (CollectionUtils.isEmpty(minuteOptionsFor(minHour))) {
+                minHour = minHour + 1;
+                minMinute = 0;
+                minTime = buildTime(minHour, minMinute);
+            }
+            // A default time that compares earlier than the bound is replaced by the bound, so the
+            // wheels never open below it. This has to follow the move above.
             if(initialTime == null || initialTime.getTimeInMillis()<minTime.getTimeInMillis()){
                 // default time is earlier than start time
                 initialTime = minTime;
             }
-            minHour = minTime.getHour();
-            minMinute = minTime.getMinute();
         }
 
         // initial selected items
